Once a master's layouts have been indexed, the index never looks at the master part again. A layout added, removed or moved afterwards stays unknown or out of place for the life of the index. Make it possible to bring an already filled index up to date on request, keeping the placeholder lists of layouts that are still listed, and tell the caller whether the listed layouts or their order changed. Ordinary loading should still read a filled index's part only once. A read that fails partway must also leave the index as it was, not half filled.

The index holds two views of a master's layouts: `slideTargets` for document order and `slidesByTarget` for the `PlaceholderList` of each target. Both are filled in `loadSlides`, whose whole body sits under `if(this.slidesByTarget.size() <= 0)`. That guard makes repeated calls cheap, but it also means that the first successful load is final. Nothing in the method can notice that the part now lists something else.

Take a part that lists `a.xml` and `b.xml`. After the first load, `slideTargets` is [a.xml, b.xml] and the map has two entries. If `c.xml` is then put at the front of the list, a second `loadSlides` sees a map of size 2 and does nothing, so `c.xml` stays an unknown target and `a.xml` still counts as the first. Order matters here, because the slide insertion code asks for the targets at positions 0 and 1 to find the title slide and the one after it.

There is a second weakness in the same loop. Each target goes into `slideTargets` and `slidesByTarget` as soon as it is resolved. If the second of three relationship ids has no relationship and `getById` answers null, `rel.getTarget()` throws with one target already registered. The map then has size 1, so the next `loadSlides` skips the part and takes that single entry for the complete index. A refresh built on the same loop would be worse off, since it would have to empty a good index before it knew whether the new read succeeds.

Simply dropping the guard in `loadSlides` is not the answer. Callers probably invoke it freely because it is cheap once filled, and the loop registers a new empty `PlaceholderList` for every target, so each call would throw away whatever has been put into the existing lists and append every target again. Creating a new `SlideIndex` has the same cost in lost lists, and it leaves anyone holding the old object with stale data. So I keep `loadSlides` as it is for a filled index and add a separate `reloadSlides` that reads unconditionally.

Both go through one private method, `readSlides`, with a flag that says whether to read even if the map is filled. The walk over the layout id list stays in one place, so the two entry points cannot drift apart in how they resolve ids. The loop now only collects targets into a local list. Once it has finished, `replaceSlides` puts the result into the index, which means an exception during the walk passes through exactly as before but finds both collections untouched. After a failed first load the map is still empty, so the next `loadSlides` tries again.

`replaceSlides` takes a copy of the current map, clears both collections and refills them in the order just read. For each target it reuses the list from the copy and creates an empty one only where there is none. In the example, `reloadSlides` gives [c.xml, a.xml, b.xml], with the same `PlaceholderList` objects as before for `a.xml` and `b.xml` and an empty one for `c.xml`. If `b.xml` is later taken out of the part, another reload drops it from both collections. I clear and refill instead of assigning new collections because `slidesByTarget` is public and the document code reads it directly; a reference to the map taken earlier stays current.

The boolean result compares the collected targets with `slideTargets` before clearing, so a pure reordering counts as a change and an identical list does not. I considered raising the index's bad flag here instead. Other code already sets that flag after rendering and resets it when it handles it, and its exact meaning there is something I would have to check, so I would rather return the fact and let the caller decide. A reload also does not look into the layouts themselves: a layout whose own content changed keeps its list.

Some edge cases need a decision. If the part has no layout id list, the collected list is empty, so a first load leaves the index empty as it does today, while a reload empties a filled one, which is the truth about such a part. A target listed twice still appears twice in `slideTargets` and once in the map. Should other code ever clear the public map by itself, `loadSlides` now rebuilds the order list instead of appending to it, so positions no longer double up. Calling reload on an index that was never loaded simply loads it.

Tests should pin down that a second `loadSlides` after the part changed still leaves the index alone, and that `reloadSlides` on the same part picks up an addition, a removal and a swap, returning true each time and false when nothing moved. They should check by identity that a surviving target keeps its `PlaceholderList` and that the map object itself is the same one. A part with an unresolvable id should throw from both methods and leave the previous targets and lists in place, or an empty index on a first load.

One thing remains for the callers: nothing calls `reloadSlides` by itself, so the code that alters a master's layout list has to ask for it. It relies on `part.getSource()` reflecting the altered tree, which is probably the case for edits made in memory but should be confirmed when the first caller is hooked up. Until then, existing callers see no difference apart from the clean state after a failed load and the rebuilt order list.

@@ -1,8 +1,9 @@
 /*
  * Maps each layout target listed in a master part to its own PlaceholderList, and keeps the
  * targets in document order in slideTargets. loadSlides reads the part's P2006_SLDlAYOUTIDLST only
- * while the map is empty, so later calls do nothing. It resolves each P2006_SLDlAYOUTID
- * relationship id to its target and registers a new empty PlaceholderList for that target.
+ * while the map is empty, so later calls do nothing; reloadSlides reads it every time. Each
+ * P2006_SLDlAYOUTID relationship id is resolved to its target, and a target not yet in the map
+ * gets a new empty PlaceholderList. The index changes only after the whole list has been read.
  * getSlide then returns that list, or null for an unknown target.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 public final class SlideIndex
 {
+    // Both collections are refilled in place, so a reference to them stays current after a reload.
     List slideTargets;
     public Map slidesByTarget;
     boolean badFlag;
@@ -36,14 +38,29 @@
 
     public final void loadSlides(PackagePart part)
     {
-        if(this.slidesByTarget.size() <= 0)
+        this.readSlides(part, false);
+    }
+
+    // Brings a filled index up to date with the part. Returns true when the listed targets or
+    // their order differ from before.
+    public final boolean reloadSlides(PackagePart part)
+    {
+        return this.readSlides(part, true);
+    }
+
+    private boolean readSlides(PackagePart part, boolean evenIfFilled)
+    {
+        boolean changed = false;
+        if(evenIfFilled || this.slidesByTarget.size() <= 0)
         {
             NodeTree tree = part.getSource();
             NodeIndex iter = new NodeIndex(tree.getRoot());
             iter.moveNextNode();
+            // Collected apart from the index, so a failed read leaves the index as it was.
+            List targets = new ArrayList();
             // the layout id list among the master's children
             Node2 node = tree.getRoot().getChild(OfficeXmlElement.P2006_SLDlAYOUTIDLST);
-            // Without a layout id list nothing is loaded.
+            // Without a layout id list the index ends up empty.
             if(node != null)
             {
                 iter.setNode(node);
@@ -58,9 +75,7 @@
                         String refId = (String)node.getProperty(OoxmlPropertyTag.PR_P2006_SLDLAYOUTID_R2006_ID).getValue();
                         Relationship rel = part.getRelationships().getById(refId);
                         String target = rel.getTarget();
-                        this.slideTargets.add(target);
-                        PlaceholderList layout = new PlaceholderList();
-                        this.slidesByTarget.put(target, layout);
+                        targets.add(target);
                     }
                     
                     // Jumping past each child's subtree means only direct children of the list are
@@ -69,7 +84,30 @@
                     iter.moveNextNode();
                 }
             }
+            changed = this.replaceSlides(targets);
         }
+        return changed;
+    }
+
+    private boolean replaceSlides(List targets)
+    {
+        boolean changed = !targets.equals(this.slideTargets);
+        Map known = new HashMap(this.slidesByTarget);
+        this.slideTargets.clear();
+        this.slidesByTarget.clear();
+        for(int i = 0; i < targets.size(); i++)
+        {
+            String target = (String)targets.get(i);
+            // A target that is still listed keeps the PlaceholderList it already has.
+            PlaceholderList layout = (PlaceholderList)known.get(target);
+            if(layout == null)
+            {
+                layout = new PlaceholderList();
+            }
+            this.slideTargets.add(target);
+            this.slidesByTarget.put(target, layout);
+        }
+        return changed;
     }
 
     public final PlaceholderList getSlide(String target)
